A lifecycle observer can be built today with a target that does not suit its variant, and nothing complains until the first lifecycle event reaches it. The failure then surfaces as a cast error during event delivery, far from the code that made the bad pairing. Please have construction reject such a pairing at once with an IllegalArgumentException that states the variant, the expected type and the actual type. Null targets and unlisted variant numbers, which currently fall back to the compose view handling, must still be accepted as they are now. Correct pairings must behave as before.

The constructor takes a plain Object and an int and stores both without looking at them. The two are tied together, because the variant decides what type the target has to be, but that tie only comes into force inside onStateChanged, where each branch casts the target before passing it on. The comment on the target field says so openly: a mismatched pairing stays hidden until the observer is first notified.

That delay is the real cost. When the cast finally fails, the stack trace shows a lifecycle owner dispatching an event, and the place that chose the wrong number or passed the wrong object has long since returned. If the owner never delivers an event to the observer, the mistake is never revealed at all. Everything needed to detect it is already present when the constructor runs, so that is where I want it reported.

Take variant 6 with a String as the target. Under the present lines the constructor succeeds, and the first event reaches case 6, where the cast to SavedStateRegistryImpl throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads "Lifecycle observer variant 6 expects a target of type androidx.savedstate.internal.SavedStateRegistryImpl but got java.lang.String". The same variant with a genuine SavedStateRegistryImpl passes the check, has its fields assigned as before and reaches the same handler call.

I considered one typed factory method per variant, which would move the error to compile time. It would only help callers that switch over to it, though, and the public constructor has to stay for those that already use it, so the loose path would remain open. Checking inside the constructor covers every caller without asking any of them to change. I also prefer an IllegalArgumentException to simply letting Class.cast throw, because the variant number belongs in the message and a bare cast failure would not carry it.

The check needs to know the type for each variant, so a small private static method maps the number to a class. Its default branch has to return AbstractComposeView, just as the dispatch sends variant 7 and every unlisted value to the compose view handler. A variant of 42 with an AbstractComposeView is therefore still accepted, while 42 with a String is refused under the same rule. Rejecting unknown numbers outright would be stricter, but it would break a fallback that the existing comment documents as intended.

Null needs deliberate care. A null reference passes any Java cast, so today a null target gets through case 6 and arrives at the handler, which decides what to do with it. Class.isInstance answers false for null, so a naive check would start refusing something that is currently let through. I test for null first and leave it alone. Type arguments are outside the check as well: a Function1 or a LazyPagingItems is recognised only by its raw type, which is all the casts can establish either.

The price is a second switch that must agree with the first. If someone adds a variant to the dispatch and forgets the mapping, the new variant would be measured against AbstractComposeView and its correct target refused. That at least fails on the first construction instead of lying dormant, and I put a comment beside the dispatch's default branch to point at the pairing. The class comment and the target field's comment also have to change, since the latter's claim about hidden mismatches stops being true.

The one difference a caller can notice is the timing and type of the failure, including for a mismatched observer that would never have received an event and so did no harm before. A test should pin down that each of the variants 0 to 7 accepts its own target type, that a wrong type throws IllegalArgumentException from the constructor with the variant and both type names in the message, that null is accepted, and that an unlisted number behaves like 7. The case of every variant with its right type matters most, as it is what catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * a captured target with a variant, and onStateChanged hands the target, the lifecycle owner and
  * the event to that variant's static handler. Handlers return nothing, so all effects happen
  * inside them. Targets range from a Function1 callback and navigation components to paging items,
- * a state flow, a saved-state registry, an ExoPlayer and a compose view.
+ * a state flow, a saved-state registry, an ExoPlayer and a compose view. The constructor rejects a
+ * target whose type does not suit the variant.
  */
 package unnamed;
 
@@ -29,14 +30,46 @@
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     public final int variant;
     /**
-     * Its expected type is fixed by variant. Because it is cast only when an event arrives, a
-     * mismatched pairing stays hidden until the observer is first notified.
+     * Its expected type is fixed by variant and checked on construction, so the casts made when an
+     * event arrives cannot fail. A null target is not checked and is handed on as it is.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *     variant's handler takes
+     */
     public LifecycleStateObserver(Object target, int variant) {
+        Class<?> expected = targetTypeOf(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Lifecycle observer variant " + variant + " expects a target of type "
+                            + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Returns the type that onStateChanged casts the target to for the given variant. */
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return FragmentNavigator.class;
+            case 2:
+                return LazyPagingItems.class;
+            case 3:
+                return MutableStateFlow.class;
+            case 4:
+                return NavControllerImpl.class;
+            case 5:
+                return ExoPlayer.class;
+            case 6:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -64,6 +97,7 @@
                 SavedStateRegistryImpl.a((SavedStateRegistryImpl) this.target, lifecycleOwner, event);
                 return;
             // Variant 7 and any other unlisted value treat target as an AbstractComposeView.
+            // A variant added here needs its target type in targetTypeOf as well.
             default:
                 ViewCompositionStrategy_androidKt.a((AbstractComposeView) this.target, lifecycleOwner, event);
                 return;
